On the second step of changing a phone number, both buttons can be tappable while the new number is incomplete. If the user types a code and then deletes a digit from the number, the submit button stays enabled. If the countdown ends or a code request fails while the number is being edited, the code button is enabled for a partial number. Neither button should be usable unless the number has its full 11 characters. Once the number is complete again, each button should come back if nothing else holds it back, without the user having to retype the code.

The two buttons on this screen take their state from different places, and neither takes full account of the number field. The code field's watcher sets mRegisterBtn purely from checkParams, with an empty string in the phone position, so the number has no say. The number field's watcher looks at the length, but the only button it touches is mAuthCodeBtn, and only when the length is not 11. Nothing there reconsiders the submit button.

Take the number 12345678901 with a code that checkParams accepts. The submit button is enabled. Deleting the last digit leaves ten characters: today the else branch disables mAuthCodeBtn, and mRegisterBtn keeps the state it got from the code. A tap then sends modifyPhone a phone value that is probably the ten-character text. With both conditions checked, the same deletion disables the submit button, and typing the digit back enables it again, provided the code is still in the field and still accepted.

The code button has the mirror-image problem. The number watcher disables it for a short entry, but getAuthCodeFail and showGetCodeAgain both call setEnabled(true) without looking at the number, and getAuthCodeActive applies whatever the presenter passes. Suppose a code has been requested, the user trims the number to 12345, and the countdown then runs out. Today showGetCodeAgain enables the button, although the watcher had disabled it for exactly that text, and a tap reaches getNewAuthCode. Under the new rule the label still changes to the "again" text, but the button stays disabled while five characters are in the field.

The smallest answer would be to make those callbacks enable the button only if the number is complete, but that loses information. If the countdown ends during an edit, the moment that should have enabled the button has passed, and the button would then depend on changePhone calling back when the number is completed. It probably does call getAuthCodeActive, but I can't be sure it does so for a number it already knows. Today the user ends up with an enabled button in that case only if the very next edit completes the number, and I don't want to swap one fault for a button that is stuck.

So I keep the two facts apart. One boolean, mAuthCodeAvailable, remembers whether a code may be requested as far as the request and countdown are concerned, and the number's length is read from the field whenever a button is refreshed. The button is enabled only when both hold. In the example above, the end of the countdown sets the flag while the button stays off, and the eleventh character turns it on. Tapping the code button clears the flag after getNewAuthCode, at the same point where the button is disabled today, so the order of events there is kept.

In the number watcher, changePhone still runs first and still only for a complete number. If the presenter answers at once through getAuthCodeActive, the flag is already current when the refresh follows; if it answers later, the callback refreshes the button itself. getAuthCodeActive goes on clearing the code field, which fires the code watcher and re-evaluates the submit button, so that route needs nothing extra.

Short-circuiting matters in the submit check. The length is tested before checkParams, so an incomplete number never reaches the presenter from the number watcher, just as the else branch doesn't reach it now. The arguments to checkParams stay as they are, with the empty phone, because what it does with a real one still has to be checked. ModifyPhoneUI hands the presenter to a restored fragment again, and if restored text fires the two watchers one after the other, the later one sees both fields and settles the submit button correctly.

Tests with a stub presenter should pin down four cases: a valid code with ten characters in the number leaves submit disabled; adding the eleventh enables it; showGetCodeAgain and getAuthCodeFail with a short number leave the code button disabled; and completing the number afterwards enables it even if changePhone makes no callback. A further case should confirm that getAuthCodeActive(false) with a complete number keeps the code button off.

@@ -28,6 +28,12 @@
 
     ModifyPhoneContract.Presenter mPresenter;
 
+    private static final int PHONE_LENGTH = 11;
+
+    // Whether a code may be requested as far as the presenter is concerned, whatever the number
+    // field holds at the moment.
+    private boolean mAuthCodeAvailable;
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frag_modify_phone_step2, container, false);
@@ -49,21 +55,19 @@
         mCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the code text is passed to checkParams; the phone argument is always empty
-                // here, so the number field does not affect this button.
-                mRegisterBtn.setEnabled(mPresenter.checkParams("",s.toString()));
+                updateRegisterBtn();
             }
         });
         mAccountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // As in BindPhoneUI, an exact 11-character entry goes to changePhone and any other
-                // length disables the code button.
-                if (s.length() == 11) {
+                // As in BindPhoneUI, only an exact 11-character entry goes to changePhone; any
+                // other length disables both buttons.
+                if (isPhoneComplete()) {
                     mPresenter.changePhone(s.toString());
-                } else {
-                    mAuthCodeBtn.setEnabled(false);
                 }
+                updateAuthCodeBtn();
+                updateRegisterBtn();
             }
         });
         mRegisterBtn.setOnClickListener(this::onClickView);
@@ -78,10 +82,29 @@
             mPresenter.modifyPhone(phone,authCode);
         }else if (v.getId() == R.id.auth_code_btn){
             mPresenter.getNewAuthCode(phone);
-            // Stays disabled until getAuthCodeFail, getAuthCodeActive or showGetCodeAgain
-            // re-enables it.
-            mAuthCodeBtn.setEnabled(false);
+            // Stays unavailable until getAuthCodeFail, getAuthCodeActive or showGetCodeAgain
+            // makes it available again.
+            setAuthCodeAvailable(false);
         }
+    }
+
+    private boolean isPhoneComplete() {
+        return mAccountEdit.length() == PHONE_LENGTH;
+    }
+
+    private void setAuthCodeAvailable(boolean available) {
+        mAuthCodeAvailable = available;
+        updateAuthCodeBtn();
+    }
+
+    private void updateAuthCodeBtn() {
+        mAuthCodeBtn.setEnabled(mAuthCodeAvailable && isPhoneComplete());
+    }
+
+    private void updateRegisterBtn() {
+        // checkParams only judges the code here; the number is checked by its length.
+        String authCode = mCodeEdit.getText().toString();
+        mRegisterBtn.setEnabled(isPhoneComplete() && mPresenter.checkParams("",authCode));
     }
 
     @Override
@@ -101,7 +124,7 @@
     @Override
     public void getAuthCodeFail(String msg) {
         showToast(msg);
-        mAuthCodeBtn.setEnabled(true);
+        setAuthCodeAvailable(true);
     }
 
     @Override
@@ -113,7 +136,7 @@
 
     @Override
     public void getAuthCodeActive(boolean isActive) {
-        mAuthCodeBtn.setEnabled(isActive);
+        setAuthCodeAvailable(isActive);
         // Any code already typed is cleared whenever the presenter toggles the button, so a code
         // typed for an earlier number does not stay in the field.
         mCodeEdit.setText("");
@@ -122,7 +145,7 @@
     @Override
     public void showGetCodeAgain() {
         mAuthCodeBtn.setText(R.string.register_get_auth_code_again);
-        mAuthCodeBtn.setEnabled(true);
+        setAuthCodeAvailable(true);
     }
 
     @Override
